A drying reed that is left out in the rain keeps all of its drying progress. Rain only pauses drying, so a reed that is almost dry is still almost dry after a long storm. That feels wrong for something meant to dry out in the open. Rain falling on a reed should soak it again and slowly undo its drying progress, down to fully fresh.

Today `randomTick` returns early whenever `isInDirectSunlight` is false. That check fails when `level.isRainingAt(position.above())` is true, so a rainy tick does exactly what a night tick does: nothing. The comment above the early return says so outright: drying pauses rather than resets. The `DRYING_PROGRESS` counter can only ever rise. Rain and shade are treated the same, even though rain actively wets the block and shade does not.

The behaviour I want is that each random tick with rain reaching the block takes one step off the counter, stopping at 0. The check has to come before the daylight check, because rain falls at night as well and should soak the reed then too. So I read `dryingProgress` once at the top of `randomTick`. If it is raining at the position above, I write `dryingProgress - 1` with `Block.UPDATE_CLIENTS`, the same flag the drying step already uses, and return. The daylight test stays exactly as it is. Its own `!isRainingAt` clause becomes redundant on this path, but leaving it in keeps `isInDirectSunlight` honest as a standalone description of direct sun.

I considered resetting straight to 0 on any rain. That would make one short shower wipe out a whole day of drying, which is harsh and makes random tick luck matter too much. Going back one step per tick mirrors how drying advances one step per tick, so a storm undoes roughly as much as an equally long sunny spell builds up. I also considered leaving a reed at the top value alone. It has not converted yet, though, so treating it like any other value is simpler and consistent.

Edge cases: at 0 a rainy tick writes nothing, so no needless block update happens. A reed under a roof sees no rain, because `isRainingAt` also requires sky access and a rainy biome. Covered reeds therefore still just pause, and snowy or dry biomes are unaffected. Waxing and the conversion to the dry block are untouched. The file header comment describes the counter as only rising, so it needs a sentence about rain.

A test should pin down a few cases. A reed at progress 5 given one rainy random tick should currently stay at 5, and under the new lines it should read 4. A reed at 0 in rain stays at 0 both before and after. A reed at 5 on a clear night stays at 5 in both versions. The existing assertion that a fresh reed reads 0 after one tick under some condition should still hold, since rain can never push the counter below 0.

@@ -1,7 +1,8 @@
 /*
  * A pillar block that dries in the sun and can be waxed with a honeycomb. Its state holds a drying
  * counter from 0 to 9. Each random tick in direct daylight raises the counter by one, and a tick
- * at the highest value replaces the block with the dry block. A honeycomb swaps the block for the
+ * at the highest value replaces the block with the dry block. Each random tick with rain falling
+ * on the block lowers the counter by one, down to 0. A honeycomb swaps the block for the
  * waxed block at once. Both target blocks come from suppliers that are resolved only when the swap
  * happens, and each swap copies the pillar axis onto the new block.
  */
@@ -53,12 +54,22 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos position, RandomSource random) {
-        // Outside daytime sun the counter is left as it is, so drying pauses rather than resets.
+        int dryingProgress = state.getValue(DRYING_PROGRESS);
+        // Rain reaching the reed soaks it again, so each rainy tick takes one step of drying back
+        // until the counter is at 0. Rain is checked before daylight because it falls at night too.
+        if (level.isRainingAt(position.above())) {
+            if (dryingProgress > 0) {
+                level.setBlock(position, state.setValue(DRYING_PROGRESS, dryingProgress - 1), Block.UPDATE_CLIENTS);
+            }
+            return;
+        }
+
+        // Outside daytime sun and without rain the counter is left as it is, so drying pauses
+        // rather than resets.
         if (!isInDirectSunlight(level, position)) {
             return;
         }
 
-        int dryingProgress = state.getValue(DRYING_PROGRESS);
         // size() - 1 is 9 here. For example, a tick at 8 writes 9, and the next sunny tick at 9
         // replaces the block.
         if (dryingProgress == DRYING_PROGRESS.getPossibleValues().size() - 1) {
